TopSymbolsResponse repeats the same setup steps in both of its sized constructors: each one assigns the backing array, sets the fill count and validates the response type in its own way, with a hand-rolled array copy in one of them. Its XML output is built by spelling out the same open-tag, value, close-tag concatenation for every element. This makes the class harder to read and easy to get subtly out of step when touched. Please tidy this so each step is written once. Constructors, validation and exceptions, and the exact XML produced must all stay the same.

The class has two constructors that build a usable response. One takes a request type and a capacity: it allocates a new TopSymbolData array of that size, sets filled to 0 and then calls setResponseType. The other takes a request type and an existing array. It sets filled to 0. If the array is not null, it allocates a same-length array, copies into it with System.arraycopy and sets filled to the array length. Then it calls setResponseType. The two bodies do the same job, storing an array, storing a count and validating the type, but they word it differently. The second one spends five lines on what is really a shallow copy.

The serialisation has the same weakness. In toXML the RTY and FLD elements, and each ROW element in the loop, are built by concatenating "<", the tag, ">", the value, "</", the tag and ">" in full each time. That is three copies of one pattern. A typo in any one of them, such as a missing slash or a mismatched tag, would make the XML malformed with nothing obvious to catch it.

My plan is to give each repeated step a single home. For the constructors, I add a private init method. It takes the request type, the array to keep and the fill count, assigns this.rows and this.filled, then calls setResponseType. The capacity constructor becomes a call to init with a freshly allocated array of the given size and a count of 0. The array constructor becomes a call to init with a clone of the incoming array, or null when none is given, and a count equal to the incoming length, or 0 when none is given.

For the XML, I add a private static element method that takes a tag and an Object value and returns the wrapped element. The RTY and FLD parts of the header call it with responseType and filled. The loop calls it with TAG_rows and rows[i].toXML().

Order of effects matters, because the constructors can fail in two ways. In the capacity constructor today the array is allocated before the type is checked. A negative size therefore throws NegativeArraySizeException before an invalid type would throw IllegalArgumentException. With init, the argument expression new TopSymbolData[size] is evaluated before init runs, and init validates last, so that order stays. In the array constructor the copy also happens before validation today, and it still does, because the clone is an argument to init. The existing comment that an invalid type fails the whole construction moves into the javadoc of init, since that is now where the throw happens. The comment about the array being copied while the TopSymbolData objects are shared stays on the array constructor, where it is still true.

I considered a simpler route for the constructors: have the array constructor call this(requestType, rows.length) and then copy the elements in. The code almost invites this. But it changes behaviour for a null array. Today a null argument leaves rows null and filled 0, so getrows returns null. Chaining to the sized constructor would need a length, and would hand back an empty array instead of null. Calling addTopSymbolData on such a response would also throw ArrayIndexOutOfBoundsException rather than NullPointerException. The init approach passes null straight through and keeps that case exactly as it is.

clone on an array of references is a shallow copy, just like System.arraycopy into a new array of the same length. The caller still shares the TopSymbolData objects but not the array slots, which is what the existing comment promises. The copy is still a TopSymbolData[], because array clone keeps the runtime component type. That matters if the message is serialised and read back as that type.

The no-argument constructor is left alone. It only calls super( 422 ) and leaves rows null, filled 0 and responseType 0. Its comment saying toXML still runs because the loop makes zero passes remains accurate. The element helper does not change that, because it is only reached inside the loop or for the two header values.

For the XML, the helper takes Object so it can accept both the int fields, autoboxed, and the String from rows[i].toXML(). String concatenation of an Integer gives the same decimal digits as concatenating the int directly, so the text does not change. The null check and continue in the loop stay where they are, so null slots among the filled ones are still skipped, not written as "null". The opening Class element, the closing tag and the setCompress( true ) call stay as they are.

Two concrete cases. Take a response built with type 1 from a two-element array a, b. Today rows is a two-slot copy, filled is 2, responseType is 1, and toXML gives the Class opening, then <RTY>1</RTY><FLD>2</FLD>, then a ROW element around a.toXML() and another around b.toXML(), then </Class>. After the change, init receives the clone, 2 and 1. It assigns the same values, and element produces the same characters for each of those parts. Now take a response built with type 4 and size 5. Today a five-slot array is allocated, filled is 0, and setResponseType throws IllegalArgumentException with "Invalid TopSymbols response type.". After the change, the five-slot array is allocated as the argument, init stores it and then setResponseType throws the same exception with the same message.

Nothing outside the class needs to change. The message handler reads getResponseType and getrows, and those keep their signatures and return the same values. The market handler builds responses with the array constructor from a sublist converted to an array, which goes through the clone path and yields a copy as before. The serial version, the tag constants and the message number passed to super are untouched, so nothing stored or sent over the wire shifts.

A test should pin the unchanged behaviour. It should construct with each valid type and a small array and compare the toXML output with the literal expected string. It should check that getrows returns a distinct array with the same element references, and that a null array gives getrows null and a filled count of 0 in the XML. It should also check that an invalid type throws IllegalArgumentException from both sized constructors, and that a negative size still throws NegativeArraySizeException even when the type is also invalid.

@@ -47,10 +47,7 @@
 	public TopSymbolsResponse( int requestType, int size ) {
 		super( 422 );
 		// Capacity is fixed at size. Adding more than that throws ArrayIndexOutOfBoundsException.
-		rows = new TopSymbolData[size];
-		filled = 0;
-		// An invalid type throws here, so the whole construction fails.
-		setResponseType(requestType);
+		init( requestType, new TopSymbolData[size], 0 );
 	}
 
 	/**
@@ -58,14 +55,8 @@
 	 */
 	public TopSymbolsResponse( int requestType, TopSymbolData rows[] ) {
 		super( 422 );
-		filled = 0;
-		if ( rows != null ) {
-			// The array is copied but the TopSymbolData objects are shared with the caller.
-			this.rows = new TopSymbolData[rows.length];
-			System.arraycopy( rows, 0, this.rows, 0, rows.length );
-			filled = rows.length;
-		}
-		setResponseType(requestType);
+		// The array is copied but the TopSymbolData objects are shared with the caller.
+		init( requestType, rows == null ? null : rows.clone(), rows == null ? 0 : rows.length );
 	}
 
 	/**
@@ -93,6 +84,20 @@
 	}
 	
 	/**
+	 * Stores the backing array and fill count, then validates the response type.
+	 * An invalid type throws here, so the whole construction fails.
+	 * @param requestType TopSymbolsResponse response type.
+	 * @param rows backing array, may be null.
+	 * @param filled count of leading elements of rows that are filled.
+	 * @throws IllegalArgumentException
+	 */
+	private void init( int requestType, TopSymbolData rows[], int filled ) {
+		this.rows = rows;
+		this.filled = filled;
+		setResponseType(requestType);
+	}
+
+	/**
 	 * Gets response type.
 	 * @return response type.
 	 */
@@ -108,6 +113,16 @@
 	}
 
 	/**
+	 * Wraps a value in an XML element with the given tag.
+	 * @param tag element tag.
+	 * @param value element content, written via string concatenation.
+	 * @return formatted element.
+	 */
+	private static String element( String tag, Object value ) {
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
 	 * Returns XML formated representation of this message.
 	 * @return XML formated representation of this message.
 	 */
@@ -117,15 +132,15 @@
 		StringBuffer buf = new StringBuffer();
 		// The response type goes under RTY, the same tag the request uses for its request type.
 		buf.append( "<Class name=\"TopSymbolsResponse\">" +
-				"<" + TAG_requestType + ">" + responseType + "</" + TAG_requestType + ">" + 
-				"<" + TAG_filled + ">" + filled + "</" + TAG_filled + ">" 
+				element( TAG_requestType, responseType ) +
+				element( TAG_filled, filled )
 				
 				);
 		for ( int i=0; i<filled; i++ ) {
 			// Only the first filled slots are written, and nulls among them are skipped.
 			if ( rows[i] == null )
 				continue;
-			buf.append( "<" + TAG_rows + ">" + rows[i].toXML() + "</" + TAG_rows + ">" );
+			buf.append( element( TAG_rows, rows[i].toXML() ) );
 		}
 		buf.append( "</Class>" );
 		return buf.toString();
